An icon that is not one of the known navigation icons gets no label, and a mood whose valence is missing or outside the known range is described as neutral, which says something about the mood that nobody established. Callers have no say in either case. Let a caller of the icon label and mood description helpers optionally provide its own localized label for these situations. A genuinely neutral mood must still read as neutral, known icons must keep their labels, and calls that provide nothing must get exactly what they get today.

Two helpers here turn a value into localized wording, and both have a spot where they run out of wording of their own. In iconLabel the chain of equals checks ends in an else that sets the label to null. In moodDescription the chain of valence checks ends in the neutral label. Neither outcome can be influenced by the caller, because the signatures carry only the value and the composer.

The icon case hurts because of what sits next to it. The comment in withLabel says a null label throws NullPointerException before any semantics are attached. So a caller that feeds an icon label straight into withLabel is fine for the home or calendar icon and fails for an icon the chain does not know. Each such caller has to write its own null check and find its own replacement text, although the label helper is the place that knows the lookup came up empty.

The mood case is quieter but arguably worse, since nothing looks wrong. The existing comment says that null or any other value, 0 for example, picks the neutral label. That folds three different things together: a valence of 0, which really is neutral, a null valence, which means there is no answer, and a number outside the range the labels cover. A reader of the resulting text cannot tell a neutral mood from one the code could not place.

I want the same option in both helpers: an extra TextResource that is used only when the helper has nothing of its own to say. A resource fits better than a ready-made String. The label variable in iconLabel is already a TextResource, so the fallback can drop into it and be resolved through the composer like every other label. In moodDescription the chosen valence label is a TextResource too. With a String I would need a second route around the lookup in both methods.

The alternative of changing the defaults outright, say returning an empty string for unknown icons or dropping the neutral wording for a null valence, is tempting but wrong. Existing callers may rely on null to mean no label, and the neutral text is what they show today. So the present signatures stay and pass null as the fallback, and null means the old outcome. ComposeLambda15 passes only a drawable and a composer and stores the result as a string, which is exactly the shape that has to keep working.

For iconLabel the change in behaviour is a single assignment: the last else takes the fallback instead of null. The groups need some thought, because the comment there promises that each path opens and closes its own group. If the fallback is a real resource, the label is no longer null and the method goes down the same path as a matched icon, so there is still one balanced group. If the fallback is null, the test on the label sends it down the null path as now. I do not need a third group key, since a fallback is just another resource to resolve, no different from switching between two known icons. The comment should name the fallback, though, because "found" no longer covers it.

For moodDescription I have to separate 0 from the leftovers, and the nested conditional does not lend itself to that. Adding a sixth arm and a null test on the fallback at the end would make an already dense expression harder to read, with the valence null check repeated in every arm. I prefer a small private method that takes the valence and the fallback, checks for null once, and switches over the five known values from 2 down to -2. Everything else falls out of the switch to one final return that picks the fallback, or neutral when there is none.

Taking an icon outside the known set as an example, the present code leaves the label null. With the new code and a fallback resource, the label is that resource and the caller gets its resolved text. With the two-argument call, the fallback is null, so the label is null just as before. A calendar icon matches before the else is reached, so a fallback makes no difference to it.

For moods, take mood 7 with valence 1, the example the existing comment uses. It fills the format with 7 and the positive label both before and after, with or without a fallback. Now suppose a mood whose valence comes back null. Today the format gets the number and the neutral label. With a fallback it gets the number and the fallback's text, and without one it still gets neutral. A valence of 3 behaves like null in every one of these cases, while a valence of 0 stays neutral even when a fallback is given.

The order of work in moodDescription should not shift either. The format resource is read first, then the valence is computed, and only then is the label picked. The private method reads only the label it returns, as the conditional does now, so no additional resource is touched along the way. The mood number keeps its place as the first format argument, which means a fallback replaces only the valence wording and not the whole sentence. That is worth saying in the comment, because someone could otherwise pass a complete phrase and be surprised.

I keep the composer where each method already has it: last in iconLabel, first in moodDescription. Lining the two up would be neater, but it would make the new variants disagree with their own shorter forms. The differing parameter counts also mean that passing a literal null for the fallback is not ambiguous between overloads.

Tests should pin the boundary between known and unknown. For icons that means a known icon with a fallback, an unknown icon with one, and an unknown icon without one. For moods it means all five valences with a fallback present, with 0 as the important one, then null and an out-of-range value both with and without it. How valenceOf decides on null still has to be checked to choose a mood number that produces it; probably a value off the mood scale does.

@@ -2,7 +2,8 @@
  * Helpers for a composable UI. They map a navigation icon to its localized label, list a layout
  * node's children as measurables, decide whether a node is in lookahead, build a mood description
  * and attach a label to a modifier's semantics. The label and mood helpers take the composer so
- * that string lookup goes through it.
+ * that string lookup goes through it. Both also come in a variant that takes a fallback label,
+ * used when the icon is unknown or the mood has no recognized valence.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import java.util.Objects;
 
 public abstract class MoodTextUtils {
+    // Without a fallback, an icon that is not one of the known navigation icons has no label and
+    // the result is null.
     public static final String iconLabel(ImageResource icon, UiComposerImpl composer) {
+        return iconLabel(icon, null, composer);
+    }
+
+    // The fallback is resolved like any other label, but only for an unknown icon. It may be null,
+    // which gives the same result as leaving it out.
+    public static final String iconLabel(ImageResource icon, TextResource fallback,
+            UiComposerImpl composer) {
         TextResource label;
         // Icons are matched with equals against each known icon in turn. The first match decides,
-        // and an unknown icon leaves the label null.
+        // and an unknown icon takes the fallback.
         if (icon.equals((ImageResource) BaseIcons.homeIcon.getValue())) {
             label = (TextResource) AppStrings.homeLabel.getValue();
         } else if (icon.equals((ImageResource) ExtraIcons.searchIcon.getValue())) {
@@ -31,10 +41,11 @@
         } else if (icon.equals((ImageResource) ExtraIcons.calendarIcon.getValue())) {
             label = (TextResource) AppStrings.calendarLabel.getValue();
         } else {
-            label = null;
+            label = fallback;
         }
         // Both paths open and close a group, each with its own key, so the composer sees a
-        // balanced group whether or not a label was found.
+        // balanced group whether or not there is a label. A fallback shares the group of the
+        // known labels.
         if (label == null) {
             composer.startGroup(1684811474);
             composer.endGroup(false);
@@ -95,23 +106,52 @@
         return false;
     }
 
+    // Without a fallback, a mood with no recognized valence is described as neutral.
     public static final String moodDescription(UiComposer composer, int mood) {
+        return moodDescription(composer, mood, null);
+    }
+
+    // The fallback replaces only the valence wording, and only when the valence is not recognized.
+    // The mood number stays in the text. A null fallback is the same as leaving it out.
+    public static final String moodDescription(UiComposer composer, int mood,
+            TextResource fallback) {
         TextResource format = (TextResource) AppStrings.moodValenceFormat.getValue();
         Integer moodValue = mood;
         // The valence comes from a MoodDM wrapped around the mood number.
         Integer valence = MoodValenceKt.valenceOf(new MoodDM(mood, false, 2, null));
-        // Valences 2, 1, -1 and -2 pick the very positive, positive, negative and very negative
-        // labels. Null or any other value, 0 for example, picks the neutral label.
-        TextResource valenceLabel = valence != null && valence.intValue() == 2 ? (TextResource) AppStrings.veryPositiveLabel.getValue()
-                : valence != null && valence.intValue() == 1 ? (TextResource) AppStrings.positiveLabel.getValue()
-                : valence != null && valence.intValue() == -1 ? (TextResource) AppStrings.negativeLabel.getValue()
-                : valence != null && valence.intValue() == -2 ? (TextResource) AppStrings.veryNegativeLabel.getValue()
-                : (TextResource) AppStrings.neutralLabel.getValue();
+        TextResource valenceLabel = pickValenceLabel(valence, fallback);
         // The format gets two arguments in order: the raw mood number, then the resolved label
         // text. For example, mood 7 with valence 1 fills the format with 7 and the positive label.
         return ResourceText.format(format,
                 new Object[]{moodValue, ResourceText.get(valenceLabel, composer)},
                 composer);
+    }
+
+    // Valences 2, 1, 0, -1 and -2 pick the very positive, positive, neutral, negative and very
+    // negative labels. Null or any other value picks the fallback, or the neutral label when the
+    // fallback is null.
+    private static TextResource pickValenceLabel(Integer valence, TextResource fallback) {
+        if (valence != null) {
+            switch (valence.intValue()) {
+                case 2:
+                    return (TextResource) AppStrings.veryPositiveLabel.getValue();
+                case 1:
+                    return (TextResource) AppStrings.positiveLabel.getValue();
+                case 0:
+                    // A real neutral valence never takes the fallback.
+                    return (TextResource) AppStrings.neutralLabel.getValue();
+                case -1:
+                    return (TextResource) AppStrings.negativeLabel.getValue();
+                case -2:
+                    return (TextResource) AppStrings.veryNegativeLabel.getValue();
+                default:
+                    break;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return (TextResource) AppStrings.neutralLabel.getValue();
     }
 
     public static final UiModifier withLabel(UiModifier modifier, String label, boolean flag) {
